Several page tests check which page is on screen by repeating the same pair of assertions: the styled HTML "Halaman N" and the "N/101" label. Each test writes out both strings by hand, so the page number appears twice per check and the two halves can drift apart. Each check should state the expected page number once and still verify both the content and the label.

Today, wherever a test wants to know that page N is showing, it writes two assertions, in a row everywhere except on page 2, where the base-URL check sits between them. One is assertEquals(STYLE + "<p>Halaman N</p>", page()) and the other is assertEquals("N/101", shownPage()). This happens for pages 2, 1 and 101 in the next/previous test, for page 10 after the bookmark prompt, and for pages 1 and 57, with 57 checked twice, in the page-jump test. Every occurrence spells out the number in two literals. A typo in just one of them, such as "Halaman 57" paired with "75/101", would produce a test that fails for a confusing reason. Worse, a test that had been copied and only half updated could pass while checking two different pages. The duplication is what makes that slip easy.

I want one private helper next to page() and shownPage() that takes the page number as an int and asserts both strings built from it. I will call it assertShows. It sits beside the other readers, and assertRelaunched already shows the style of a private assert helper in this class. I considered folding the "file:///android_asset/" base-URL check into the helper as well. That check is only made once, on page 2, so putting it in the helper would add a new assertion to every call site. This is a refactor, so I keep the base-URL assertion where it is, directly after the page 2 check, with its comment intact. The only change on page 2 is that the label is now checked before the base URL rather than after it. Both are plain state reads, so the order does not matter.

The helper builds exactly the strings the literals hold today. For 57 it compares against STYLE + "<p>Halaman 57</p>" and "57/101", the same text as the current lines. For 101 it gives "<p>Halaman 101</p>" and "101/101", which again matches. No check is dropped or loosened: each two-line pair becomes one call that asserts the same two things. Checks that do not fit the pattern stay as they are. These are the intro and offline texts read through getLastLoadData, and the empty-label check after the positive bookmark button, which asserts text(R.id.textView3) directly.

Some care is needed when replacing the second page 57 check in the jump test. Its preceding line, assertEquals(3, ShadowToast.shownToastCount()), also appears a few lines earlier, so I anchor on the whole three-line run, which occurs only once. The comments around the jump calls, about 0 opening page 1 and an empty entry keeping page 57, stay true, because the same page and label are still asserted.

The total of 101 remains a literal inside the helper. Every test runs against the same book, and the current lines hard-code it the same way in each label string. Pulling it into a constant would be a separate change.

@@ -152,6 +152,12 @@
         return text(R.id.textView3) + "/" + text(R.id.textView4);
     }
 
+    /** Asserts that the styled page with this number is loaded and labelled as such of 101. */
+    private void assertShows(int number) {
+        assertEquals(STYLE + "<p>Halaman " + number + "</p>", page());
+        assertEquals(number + "/101", shownPage());
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -232,22 +238,19 @@
         // From the intro, the first Next opens page 1 and the second opens page 2.
         press(R.id.button2);
         press(R.id.button2);
-        assertEquals(STYLE + "<p>Halaman 2</p>", page());
+        assertShows(2);
         // Pages load with the asset folder as base URL, so the stylesheet named in STYLE resolves
         // there.
         assertEquals("file:///android_asset/", screen().getLastLoadDataWithBaseURL().baseUrl);
-        assertEquals("2/101", shownPage());
         // Two Previous presses from page 2: the second finds page 1 already showing and keeps it,
         // so Previous does not return to the intro.
         press(R.id.button1);
         press(R.id.button1);
-        assertEquals(STYLE + "<p>Halaman 1</p>", page());
-        assertEquals("1/101", shownPage());
+        assertShows(1);
         // After a jump to the last page, Next keeps page 101 instead of running past the end.
         jump("101");
         press(R.id.button2);
-        assertEquals(STYLE + "<p>Halaman 101</p>", page());
-        assertEquals("101/101", shownPage());
+        assertShows(101);
     }
 
     @Test
@@ -317,8 +320,7 @@
         assertTrue(shadowOf(prompt).getMessage().toString().startsWith("Bookmark ditemukan pada halaman : 10."));
         // The negative button opens the bookmarked page, and the stored index is reset to 0.
         clickButton(prompt, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(STYLE + "<p>Halaman 10</p>", page());
-        assertEquals("10/101", shownPage());
+        assertShows(10);
         assertEquals(0, prefs.getInt("page", -1));
 
         prefs.edit().putInt("page", 9).commit();
@@ -360,11 +362,9 @@
         start();
         // 0 is not refused: no toast follows and page 1 opens, as the toast counts below confirm.
         jump("0");
-        assertEquals(STYLE + "<p>Halaman 1</p>", page());
-        assertEquals("1/101", shownPage());
+        assertShows(1);
         jump("57");
-        assertEquals(STYLE + "<p>Halaman 57</p>", page());
-        assertEquals("57/101", shownPage());
+        assertShows(57);
         jump("102");
         assertEquals("Halaman Tidak Ditemukan!", ShadowToast.getTextOfLatestToast());
         jump("-5");
@@ -377,8 +377,7 @@
         // An empty entry is ignored: no toast, and page 57 stays.
         jump("");
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(STYLE + "<p>Halaman 57</p>", page());
-        assertEquals("57/101", shownPage());
+        assertShows(57);
 
         AlertDialog dialog = openJump();
         // Negative dismisses the jump dialog.
